When the mark screen is asked to close, nothing records whether it closed, stopped to ask, or what the user then chose, so discarded marks leave no trace. Make each way of leaving the screen traceable in the device log, without changing its behaviour.

finish does not always finish. If markFragment.hasMarks() is false it goes straight to super.finish(); otherwise it builds a ConfirmDialog and returns with the activity still open. PxeMenuView calls markActivity.finish() and gets nothing back, so from outside the two results look alike. Inside the dialog, one button calls refreshMarkView(true) and leaves the activity running, while the other calls resetMarks(), which throws the marks away. None of these paths leaves a record, so a question like "where did my marks go" can only be answered by guessing.

I want one message per outcome, written where the decision is taken, using the platform's Log and a single tag. Logging only in onDestroy would be smaller, but by then the user's choice is no longer known, and the submit choice does not close the activity at all. Ordinary steps go out at debug level; discarding marks is a warning because it loses data. The plugin is made visible again only when UiToolManager.isStarted() is true, so the other case gets a message too.

There is also a way out that does not go through finish: the system can destroy the activity, for instance to recreate it. In onDestroy, isFinishing() is false then, and I warn that unsubmitted marks may be lost. I do not query the fragment there, since its state at that point would still have to be checked. If the dialog is dismissed without a choice, the log probably ends at the asking message, which is itself a usable hint.

Take a screen with marks, the manager started, and a tap on "继续获取数据": today the log gets nothing from these lines; afterwards it holds "finish: marks not submitted, asking before leaving" and then "finish: leave chosen, discarding marks". With no marks it holds only "finish: no marks, closing". A test should pin those sequences, and also that resetMarks(), the superclass finish and setVisible(true) still happen in that order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.uitool.UiToolManager;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class PxeMarkActivity extends AppCompatActivity {
+  private static final String TAG = "PxeMarkActivity";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Created in onCreate; finish and hasUnsavedMarks both dereference it, so they rely on onCreate
@@ -58,6 +60,11 @@
       return;
     }
 
+    // Not finishing means the system is destroying the activity, so no choice in the leave dialog
+    // led here.
+    if (!isFinishing()) {
+      Log.w(TAG, "onDestroy: destroyed without finishing, unsubmitted marks may be lost");
+    }
     UiToolManager.getPlugin().setCurrentPxeMarkActivity(null);
     // Plugin state is reset only while the manager is started, but the mock flags below are turned
     // off in every case.
@@ -81,15 +88,18 @@
     }
 
     if (!markFragment.hasMarks()) {
+      Log.d(TAG, "finish: no marks, closing");
       super.finish();
       return;
     }
     // Unsubmitted marks exist: ask before leaving
+    Log.d(TAG, "finish: marks not submitted, asking before leaving");
     ConfirmDialog dialog = new ConfirmDialog(this);
     // This choice leaves the activity running; only the other button closes it.
     dialog.setNegativeButton("提交问题", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "finish: submit chosen, activity stays open");
         markFragment.refreshMarkView(true);
       }
     });
@@ -99,10 +109,13 @@
         // The marks are cleared first, and the activity then finishes through the superclass
         // method, which bypasses this override so the dialog does not appear again. The plugin is
         // made visible again only if the manager is running.
+        Log.w(TAG, "finish: leave chosen, discarding marks");
         markFragment.resetMarks();
         PxeMarkActivity.super.finish();
         if (UiToolManager.isStarted()) {
           UiToolManager.getPlugin().setVisible(true);
+        } else {
+          Log.d(TAG, "finish: manager not started, plugin not made visible");
         }
       }
     });
